The recommended-users response gives each group (follow, comment, photo, fans, new) exactly eight slots. If the server ever sends more than eight entries for a group, parsing fails on the ninth entry with an exception that nothing catches. The rest of the response is then never read, and the screen showing it can crash.

Reusing the same object for a later response also leaves users from the earlier one in slots the new list no longer reaches. Each group should hold at most the first eight entries of the current response, with every other slot empty.

The five group loops in setJson all follow one pattern. Each reads the JSONArray under its key and runs i from 0 to array.length(). For every element it builds an S_User and stores it at index i of a fixed eight-slot array: follow, comment, photo, fans or newer. Nothing relates the loop bound to the size of the target array. The index is taken straight from the JSON list, so the array size is the only limit.

The first problem is overflow. A follow list with ten entries fills indices 0 to 7. At i = 8 the store follow[8] throws ArrayIndexOutOfBoundsException. The try block catches only JSONException and NullPointerException, so this exception leaves setJson altogether. By then code, message and top have been set. Comment, photo, fans and new are never parsed, and the caller gets a runtime exception instead of a partly filled object. The screen that uses this class reads daren.getTop() and then each group through getNewer, getPhoto, getComment, getFollow and getFans. An escaped exception in the download path is probably fatal there, or at least leaves the page empty.

The second problem is reuse. The header comment says slots past the list length stay null. That is only true for a fresh object, because the loops write indices 0 to length−1 and never touch the rest. Suppose the same instance is parsed twice, which the caller probably does when it refreshes with the one Daren it keeps in a field. If the first response has five follow users and the second has two, slots 2 to 4 still hold users from the first response after the second parse. Callers skip only nulls, so they would show those stale users as current.

Both problems come from one gap: the loops do not treat the eight slots as the group's whole content. I want one routine that, for a given key and slot array, does three things. It writes the first min(length, slots.length) entries from index 0 in JSON order, drops any entries beyond the slot count, and sets every remaining slot to null. All five groups then share that routine instead of repeating the loop five times with slightly different local names. Each loop would need the same fix, so sharing the code keeps them from drifting apart again.

I considered a cheaper fix: break out of each loop at 8, or add ArrayIndexOutOfBoundsException to the catch clauses. Catching the exception would still abandon every group after the one that overflowed, which is the real damage. A hard-coded 8 in five places would also ignore that setFollow and the other setters let a caller install an array of a different length. Using slots.length as the bound respects whatever array is in place. I also considered growing the arrays to fit the list. I rejected that: the class and its callers are built around fixed slots, the header comment describes eight, and changing the size callers get back is not what this task asks for.

The helper returns early when the key is missing or null, as the present isNull checks do. An absent group therefore leaves its slots exactly as they were, and I keep that behaviour instead of clearing them. The helper declares JSONException so that a malformed element still ends in the existing catch block. Slots filled before the failure stay filled, matching the header comment's promise about partial results. If a setter has installed a null array and the key is present, the helper throws NullPointerException, which the same catch block logs. Before, that happened only when the list was non-empty. It is still caught either way. The JSON keys stay the same, including "new" mapping to newer, so nothing the server sends needs to change.

Take one example response with a follow list of ten users and a fans list of three. Today follow[0..7] are filled, the ninth entry throws out of setJson, and fans stays all null. With the shared routine, follow[0..7] hold the first eight users, the last two are ignored, fans[0..2] hold the three fans and fans[3..7] are null. Take a second example: an instance that first parses a follow list of five and then a list of two. Today follow[2..4] keep the old users. Afterwards follow[0..1] are the new users and follow[2..7] are null.

The comments need to match. The header comment should say that entries past the eighth are ignored and that a group present in the response leaves the rest of its slots null on every parse. The example on the follow field should mention the overflow case as well. The comment about reading each element back as a string moves into the helper, because that is where the element is handled now.

A test should cover four cases. A list of more than eight entries in one group must not stop the later groups from being parsed, and only the first eight entries are kept. A second parse with a shorter list must leave the tail null. A response that omits a group must leave that group untouched. The "new" key must still fill getNewer.

@@ -1,9 +1,10 @@
 /*
  * Holds a recommended-users response. setJson reads code and message, one top user, and five
  * fixed-size groups of S_User entries under the keys follow, comment, photo, fans and new. Each
- * group is an eight-slot array filled from index 0 in the order the JSON lists its entries. Slots
- * past the list length stay null, so callers must skip nulls. A JSON or null-pointer failure is
- * logged, and whatever was filled before it stays.
+ * group is an eight-slot array filled from index 0 in the order the JSON lists its entries; entries
+ * past the eighth are ignored. When a group is present, slots past the list length are set to null
+ * on every parse, so callers must skip nulls. A group missing from the JSON keeps its slots. A JSON
+ * or null-pointer failure is logged, and whatever was filled before it stays.
  */
 package com.telsaren.entity.userz;
 
@@ -30,7 +31,7 @@
 	
 	/**
 	 * Eight slots. For example, a follow array of three users fills indices 0 to 2 and leaves 3 to
-	 * 7 null.
+	 * 7 null; a follow array of ten users fills indices 0 to 7 and drops the last two.
 	 */
 	private S_User[] follow = new S_User[8];
 	
@@ -56,53 +57,40 @@
 			if(!obj.isNull("top")){
 				top.setJson(obj.getString("top"));
 			}
-			if(!obj.isNull("follow")){
-				JSONArray array = obj.getJSONArray("follow");
-				for(int i=0;i<array.length();i++){
-					S_User follow_ = new S_User();				
-					// Each array element is read back as a string so that S_User.setJson can parse
-					// it on its own; the array index is used directly as the slot index.
-					follow_.setJson(array.getString(i));
-					follow[i] = follow_;
-				}
-			}
-			if(!obj.isNull("comment")){
-				JSONArray array = obj.getJSONArray("comment");
-				for(int i=0;i<array.length();i++){
-					S_User c_ = new S_User();
-					c_.setJson(array.getString(i));
-					comment[i] = c_;
-				}
-			}
-			if(!obj.isNull("photo")){
-				JSONArray array = obj.getJSONArray("photo");
-				for(int i=0;i<array.length();i++){
-					S_User photo_ = new S_User();
-					photo_.setJson(array.getString(i));
-					photo[i] = photo_;					
-				}
-			}
-			if(!obj.isNull("fans")){
-				JSONArray array = obj.getJSONArray("fans");
-				for(int i=0;i<array.length();i++){
-					S_User fans_ = new S_User();
-					fans_.setJson(array.getString(i));
-					fans[i] = fans_;					
-				}
-			}
+			fillGroup(obj, "follow", follow);
+			fillGroup(obj, "comment", comment);
+			fillGroup(obj, "photo", photo);
+			fillGroup(obj, "fans", fans);
 			// The JSON key is "new", but the values go into newer.
-			if(!obj.isNull("new")){
-				JSONArray array = obj.getJSONArray("new");
-				for(int i=0;i<array.length();i++){
-					S_User fans_ = new S_User();
-					fans_.setJson(array.getString(i));
-					newer[i] = fans_;					
-				}
-			}
+			fillGroup(obj, "new", newer);
 		}catch(JSONException e){
 			e.printStackTrace();
 		}catch(NullPointerException e){
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fills slots from the array under key, from index 0 in JSON order. Entries beyond the slot
+	 * count are ignored and the remaining slots are set to null. A missing or null key leaves the
+	 * slots untouched.
+	 */
+	private void fillGroup(JSONObject obj, String key, S_User[] slots) throws JSONException {
+		if(obj.isNull(key)){
+			return;
+		}
+		JSONArray array = obj.getJSONArray(key);
+		int count = Math.min(array.length(), slots.length);
+		for(int i=0;i<slots.length;i++){
+			if(i<count){
+				S_User user = new S_User();
+				// Each array element is read back as a string so that S_User.setJson can parse
+				// it on its own.
+				user.setJson(array.getString(i));
+				slots[i] = user;
+			}else{
+				slots[i] = null;
+			}
 		}
 	}
 
